On the order result screen, a single tap on the "accept result" label or on the "appeal for refund" label (shown while the order is at node 3) immediately sends the request to the server. Both actions settle the order and cannot be taken back, yet they sit next to the copy-to-clipboard labels and are easy to hit by accident. Before either request goes out, the user should be asked to confirm, and cancelling should leave the order untouched. The copy actions and the image preview should keep working with one tap.

Today the single NoDoubleClickListener routes a click on tv_confirm straight to requestFinishOrder, and a click on tv_desc while mProcessNode is 3 straight to requestAppeal. Each of those methods fires a GET with the orderId and, when the reply passes, shows a toast and queues a reload through mDelayHandler two seconds later. Nothing stands between the tap and the request. The listener's name suggests it probably only blocks rapid repeat taps, which does nothing against a single mistaken tap. Accepting ends the order and appealing starts a dispute, and neither can be undone from this screen.

The cause is that this screen treats these two labels like the other clickable views. The WeChat id and order id labels only copy text, and the evidence image only opens a browser, so acting immediately is right for them. The two server actions need a confirmation step in front of them, and only those two.

I want a small helper in the activity that shows a platform AlertDialog with a title, a message, a "确定" positive button that runs a Runnable, and a "取消" negative button that does nothing. The two click branches then pass a Runnable that calls the existing request method. The request methods themselves stay exactly as they are, so their toast codes, the logout on WA_ERROR_CODE_100002 and the delayed reload are all unchanged. The texts are plain string literals, like the toasts already in this class, because the screen only owns this class and not the string resources.

I considered putting the confirmation inside requestFinishOrder and requestAppeal. That would mix UI with the request code, and it would also put a dialog in front of anything else that calls them later. Keeping the prompt at the click site means the request methods still mean "send now". I also considered disabling the labels while a request is running. That only limits duplicate sends. It does not stop the first accidental one, which is the actual gap.

The appeal needs one more guard. The dialog may stay open while a reload arrives, either because onStart ran after returning from MeActivity or because an earlier delayed message fired. That reply overwrites mProcessNode. If the order has moved to 5 or 6 in the meantime, confirming should not appeal again. So the appeal Runnable checks mProcessNode == 3 again before it calls requestAppeal. For accepting, the current click branch has no node check at all, so I keep it that way and change only the timing.

The dialog is kept in a field so that onDestroy can dismiss it next to the existing removeCallbacksAndMessages call. Otherwise a dialog left open when the activity is destroyed leaks its window. The helper does nothing when isFinishing() is true. That matters because a detail reply with a node outside 3, 5 and 6 calls finish(), and a click arriving just after that should not open a dialog on a closing screen. If a dialog is already showing, the helper dismisses it before building the new one, so at most one prompt is ever open.

The comment in the node-3 branch of the detail reply says that clicking tv_desc sends the appeal request. That stops being accurate, so I reword it to say the click asks for confirmation first. The comment above the tv_desc case gets the same correction. The onDestroy javadoc gains a mention of the dialog. The AlertDialog and DialogInterface imports are new. Runnable needs no import.

Here is the first example, at node 3. Tapping tv_confirm today sends URL_FINISH_ORDER at once and shows "认同结果成功" on success. With the change, the same tap shows the "认同结果" dialog. Pressing "取消" or back sends nothing. Pressing "确定" sends exactly the request that went out before, with the same toast and the 2000 ms reload. Tapping tv_desc at node 3 behaves the same way with the "申诉退款" dialog in front of requestAppeal.

Here is the second example, at node 5. Tapping tv_desc copies the WenjierJianGuo string and shows "已复制客服微信号", both today and after the change, with no dialog. The tv_order_id and tv_wenji_server_wechat taps are also unaffected. If a node-3 appeal dialog is open and a reload sets mProcessNode to 5, pressing "确定" now sends nothing, where an immediate appeal would have fired before.

A test built on the existing openResult(id, 3) helper should click tv_confirm and check that a dialog is showing and that no request has gone out yet. It should then press the positive button and check that the finish request is issued. Pressing the negative button should issue nothing. For tv_desc at node 3, the same pair of checks applies to the appeal. It is also worth pinning that after the node changes to 5 while the dialog is open, the positive button sends no appeal. Finally, a test should check that destroying the activity with a dialog open leaves it dismissed.

@@ -10,9 +10,11 @@
 package com.soltenix.wenji.partner.ui.result;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +98,11 @@
      * activity only weakly.
      */
     private DelayHandler      mDelayHandler      = new DelayHandler(this);
+    /**
+     * The dialog currently asking the user to confirm an accept or an appeal, or null when none
+     * has been shown. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog       mConfirmDialog;
 
     /**
      * The "ORDER_ID" and "PRECESS_NODE" keys must match the ones read in loadIntentData character
@@ -125,13 +132,48 @@
 
     /**
      * Clears any reload still queued after an accept or appeal, so handleMessage cannot fire a
-     * request for a destroyed screen.
+     * request for a destroyed screen, and closes a confirmation dialog that is still open so its
+     * window does not leak.
      */
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         mDelayHandler.removeCallbacksAndMessages(null);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before an action the server cannot undo. onConfirm runs only when
+     * the positive button is pressed; the negative button or a back press does nothing. A dialog
+     * that is still open is replaced, and nothing is shown once the screen is finishing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(ResultActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -363,7 +405,8 @@
                                         // the copy actions put on the clipboard.
                                         tv_wenji_server_wechat.setText(String.format(getString(R.string.WenjierWechat_N), getString(R.string.WenjierJianGuo)));
                                         tv_order_id.setText(String.format(getString(R.string.OrderId_N), response.data.orderId));
-                                        // In node 3, clicking this label sends the appeal request.
+                                        // In node 3, clicking this label asks for confirmation and
+                                        // then sends the appeal request.
                                         tv_desc.setText(R.string.AppealToReturnMoney);
                                     }
                                     else if (response.data.training.processNode == 5)
@@ -603,16 +646,35 @@
                     break;
 
                 case R.id.tv_confirm:
-                    // 认同结果
-                    requestFinishOrder();
+                    // 认同结果, sent only after the user confirms
+                    showConfirmDialog("认同结果", "认同后订单将结束，确定认同本次结果吗？", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            requestFinishOrder();
+                        }
+                    });
                     break;
                 case R.id.tv_desc:
-                    // The action depends on the latest node: 3 sends an appeal, 5 or 6 copies the
-                    // WeChat id, and any other value does nothing.
+                    // The action depends on the latest node: 3 asks to confirm and then sends an
+                    // appeal, 5 or 6 copies the WeChat id, and any other value does nothing.
                     if (mProcessNode == 3)
                     {
                         // 申诉退款
-                        requestAppeal();
+                        showConfirmDialog("申诉退款", "确定要对本次结果发起申诉吗？", new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // A reload may have moved the order on while the dialog was
+                                // open; only appeal if it is still at node 3.
+                                if (mProcessNode == 3)
+                                {
+                                    requestAppeal();
+                                }
+                            }
+                        });
                     }
                     else if (mProcessNode == 5 || mProcessNode == 6)
                     {
